HorizontalProgressView ignores its own padding. The track and the progress bar are always stretched over the view's full width and height, so padding set in a layout or from code has no visible effect, and progress is measured against the wrong width. Both should stay inside the padded area, with progress as a fraction of that area's width and the track's ends still full semicircles. Changing the padding at runtime should show up straight away, and padding that leaves no room should simply draw nothing. Views without padding must look exactly as they do now.

A custom View has to apply its padding itself, because the platform stores the four values but does not move what onDraw paints. Here onDraw never reads them. The layer, the track and the bar all start at 0f, 0f and use width.toFloat() and height.toFloat() as their extent, so a padded view looks identical to an unpadded one.

A concrete case shows the effect. Take a view 216 pixels wide and 36 tall, with 8 pixels of padding on every side and progress at 0.3. Today the track runs from x = 0 to x = 216 with a corner radius of 18, and the bar ends at x = 64.8. The padded area is really 200 by 20, from x = 8 to x = 208, so the radius should be 10 and the bar should end at 8 + 60, which is x = 68.

I want one rectangle that describes where the track lies, and every drawing call should take its numbers from it. That is trackRect, set at the start of onDraw from the padding and the view's size. The layer bounds, the radius, the left edge of the bar and its right edge all follow from it, so they cannot disagree about which box they belong to. Holding it in a RectF field avoids allocating an object on each draw, which matters because the view is redrawn for every progress step of an animation.

An alternative is to compute the rectangle in onSizeChanged. I decide against it because padding can change while the size does not, and then the stored rectangle would be stale. Another option is to translate the canvas by the left and top padding and keep drawing from 0f, 0f. That would work, but it still needs a reduced width and height in every call, and it hides the real coordinates from anyone reading the drawing code. Four additions and subtractions per draw cost practically nothing.

The bar's right edge becomes trackRect.left plus trackRect.width() times progress, and both shape branches share that value as fillRight. The left offset has to be added after the multiplication, since scaling an absolute x coordinate would shift the bar by a fraction of the padding. The rounded branch also reuses the track's radius, as it effectively does today, where both calls pass half the height.

With no padding, trackRect is 0, 0, width, height. For a view 200 by 20 at progress 0.3, the present code gives a radius of 10 and a right edge of x = 60, and the new calculation gives the same two numbers. The layer also covers the same area as before, so existing unpadded views are unaffected in both branches.

Progress values outside the range 0 to 1 deserve a thought, because the setter accepts any float. The bar is painted with srcAtop, which only colours pixels the track already covers. A progress of 1.2 in the padded example gives a right edge of x = 248, but nothing past the track's end at x = 208 is coloured. A negative value puts the bar to the left of the track, where there is nothing to paint over. The padding therefore stays clear without clamping, and I leave the property as it is.

Padding can also exceed the view. A view 10 pixels wide with 8 pixels of padding on each side would get a left edge of 8 and a right edge of 2. Passing such an inverted rectangle to the canvas is asking for odd output, so onDraw returns when trackRect.isEmpty is true. The return comes before saveLayer, which means there is no saved layer left to restore.

Changing padding from code needs attention as well. setPadding and setPaddingRelative request a layout, but a layout pass that ends with the same size does not promise a redraw. Until now that was harmless, because the drawing did not depend on padding. Once it does, a stale bar could stay on screen, so I override both methods to call invalidate after the superclass has stored the values. Both are needed, since code that supports mirrored layouts normally uses the relative variant.

BibleTypeItemViewBinding and ProfileProgressListItemViewBinding both hold a HorizontalProgressView. If either layout sets padding on it, the track there will become smaller, which is the intended result but still has to be checked by eye. Measuring stays out of this change: a fixed height simply includes the padding, as it does for other views. The comments that call progress a fraction of the width, or give the radius for a view of a certain height, also have to speak of the track instead.

A test should draw the view into a bitmap-backed canvas with unequal padding on the four sides and check that pixels in the padding stay transparent. Using different values per side catches a swapped edge. It should also sample the middle row just before and just after the expected right edge for shape type 2, compare an unpadded view against the present geometry, and confirm that oversized padding paints nothing. A last case should change only the padding on a view of fixed size and check that it is invalidated.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped track with a filled bar over it that covers progress times the width, using
- * colours and a shape type read from attributes. The bar is painted in an off-screen layer with
+ * Draws a pill-shaped track with a filled bar over it that covers progress times the track's width,
+ * using colours and a shape type read from attributes. The track fills the area inside the view's
+ * padding, which itself stays clear. The bar is painted in an off-screen layer with
  * SRC_ATOP, so it shows only where the track is already drawn and its corners follow the track's
  * rounded ends.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -44,8 +46,8 @@
             progressColor = typedArray.getColor(
                 0, resources.getColor(R.color
                     .green_3BCA8C))
-            // progress is a fraction of the width, where 0.5 fills half. Indices 0 to 3 are
-            // positions within horizontalProgressViewAttrs.
+            // progress is a fraction of the track's width, which excludes the padding, so 0.5 fills
+            // half the track. Indices 0 to 3 are positions within horizontalProgressViewAttrs.
             progress = typedArray.getFloat(1, 0.5f)
             shapeType = typedArray.getInt(2, 2)
             typedArray.recycle()
@@ -57,37 +59,57 @@
         style = Paint.Style.FILL
     }
     var srcAtop = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    // The area inside the padding. Every onDraw sets it again; the object is kept to avoid
+    // allocating while drawing.
+    private val trackRect = RectF()
+
+    // The padding decides where the track lies, so changing it has to redraw the view even when
+    // the view keeps its size.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val layerId = canvas.saveLayer(
-            0f, 0f, width.toFloat(), height.toFloat(), null,
-            Canvas.ALL_SAVE_FLAG
+        trackRect.set(
+            paddingLeft.toFloat(), paddingTop.toFloat(),
+            (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-
+        // The padding can use up the whole view, which leaves no track to draw.
+        if (trackRect.isEmpty) {
+            return
+        }
+        val layerId = canvas.saveLayer(trackRect, null, Canvas.ALL_SAVE_FLAG)
 
         paint.color = trackColor
-        // A corner radius of half the height makes the track's ends full semicircles; for a view
+        // A corner radius of half the track's height makes its ends full semicircles; for a track
         // 20 pixels tall the radius is 10.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), height.toFloat() / 2,
-            height.toFloat() / 2, paint)
+        val radius = trackRect.height() / 2
+        canvas.drawRoundRect(trackRect, radius, radius, paint)
 
         // SRC_ATOP draws the progress colour only over pixels the track already covers, which is
         // why the layer was saved before the track was drawn.
         paint.xfermode = srcAtop
         paint.color = progressColor
-        // For a width of 200 and progress 0.3, either branch fills to x = 60. Type 2 gives a
-        // square right edge and any other value gives a rounded one.
+        // For a track from x = 8 to x = 208 and progress 0.3, either branch fills to x = 68.
+        // Type 2 gives a square right edge and any other value gives a rounded one.
+        val fillRight = trackRect.left + trackRect.width() * progress
         if (shapeType == 2) {
             //矩形
             canvas.drawRect(
-                0f, 0f, width.toFloat() * progress, height.toFloat(), paint
+                trackRect.left, trackRect.top, fillRight, trackRect.bottom, paint
                                                                    )
         } else {
             //圆形
             canvas.drawRoundRect(
-                0f, 0f, width.toFloat() * progress, height.toFloat(),
-                (height.toFloat() / 2), height.toFloat() / 2, paint
+                trackRect.left, trackRect.top, fillRight, trackRect.bottom,
+                radius, radius, paint
                                 )
         }
         //关闭图层效果，将离屏缓冲的图层显示
